The click action that merges a map's keys into a selection set repeats the same read, combine and write sequence six times, once per classId branch, and the branches are identical. Any change to how the set is combined has to be made in six places and kept in step by hand, and the switch suggests the id matters when it does not. The invoke logic should be rewritten so the combining rule exists once. Behaviour for every id, including 0 and 3, must stay exactly as today, and the constructor and public fields must not change.

Today invoke switches on classId and has six arms: cases 0 through 4 and a default. Each arm does the same thing. It takes selectionState, reads its value, casts it to Set, and passes it with keys.keySet() to nf.e0_2.X when add is true or to nf.e0_2.Z otherwise. It writes the result back with setValue and returns mf.d0_2.a. The header comment already says the id does not change the result. The code just never acted on that.

The cost is maintenance, not correctness. Anyone who wants to change the combining step, or how the current value is read, has to repeat the change in twelve places, because each arm has its own add and remove branch. Missing one would make a single id behave differently, with nothing to catch it. The numbered locals, settableValue through settableValue12, are noise that makes that kind of slip harder to spot.

The fix I want is a rewrite of invoke around one path. invoke reads the current set, hands it to a small private helper that picks X or Z based on add, writes the result back, and returns mf.d0_2.a. The helper only computes and never touches selectionState. That keeps the "read and write in one call" property in one visible spot in invoke, and the comment about repeated clicks acting on the latest set moves there unchanged.

Another option is to keep the switch and have every case fall through to one body. That still leaves a switch over a value that selects nothing, and it invites a reader to assume some id is special. I could also drop classId entirely, but it is a public final field and part of the constructor. FilterSectionContent constructs instances with 0 and 3, so the field and the four-argument constructor stay as they are. The field is simply no longer read inside invoke, and its comment needs to say so instead of "Only stored and switched on".

I also thought about splitting the helper into two methods, one for add and one for remove. That would just move the if into the call site. A single method with a conditional expression keeps the direction choice next to the two functions it chooses between. Its return type is Object, because the result only flows into setValue, as it does today. I do not need to assume anything more about what X and Z return.

Evaluation order deserves a check, because exceptions are part of what callers see. In the present arms, getValue is called first and its result cast to Set, and then keys.keySet() is evaluated as the second argument. In the new shape, invoke calls getValue and casts before calling the helper, and the helper calls keySet before choosing X or Z. So a non-Set value still fails with ClassCastException before keys is touched. A null keys still fails with NullPointerException at keySet after the cast. The comment on selectionState describing both conditions stays true without changes.

Here is an example. Take an instance built the way FilterSectionContent builds one, with add true, a map whose only key is "b", and a state holding a set containing "a". Under the present code with id 0, case 0 runs and writes whatever nf.e0_2.X returns for the set {"a"} and the key set {"b"}. With id 3, case 3 runs the identical lines and writes the same value. Under the new code, both ids go through the single path, call the helper with {"a"}, and the helper calls nf.e0_2.X with {"a"} and {"b"}. The same value is written. With add false the same holds, with nf.e0_2.Z in place of X.

Repeated invocation behaves the same as before. The second click reads whatever the first click stored, because getValue is called inside invoke each time rather than captured at construction. The add flag is still fixed per instance, so the comment on add about FilterSectionContent building a new instance when checked changes remains accurate. The map's values are still never read, since only keySet is used.

Ids outside 0 to 4 used to land in default, which was the same code. They now take the only path there is, so nothing changes for them either. Negative ids behave identically too.

The header comment needs its last sentence changed. It currently says all six classId branches run the same code. After the rewrite there are no branches, so it should say the id is kept for callers but is not consulted when the action runs. Apart from the comment on classId, nothing else in the file refers to the switch.

A test should construct the action with ids 0, 3 and one other value such as 7, with both values of add. For each, it should check that the written value equals what X or Z returns for the same inputs. It should also check that two consecutive invokes feed the first result into the second. Two further checks would pin down the exception order: a state holding a non-Set must throw ClassCastException, and a null map with a Set state must throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument click action that replaces the Set held by one state with a result
  * combining it with every key of a map. When add is true the new value comes from nf.e0_2.X, and
- * otherwise from nf.e0_2.Z. The map's values are never read. All six classId branches run the same
- * code, so the id does not change the result.
+ * otherwise from nf.e0_2.Z. The map's values are never read. The classId is kept for callers but
+ * is not consulted when the action runs, so the id does not change the result.
  */
 package app.onboarding2;
 
@@ -11,7 +11,7 @@
 
 public final class MapKeysSetAction implements ag.a_2 {
     /**
-     * Only stored and switched on. FilterSectionContent builds instances with 0 and 3.
+     * Only stored; invoke does not read it. FilterSectionContent builds instances with 0 and 3.
      */
     public final int classId;
     /**
@@ -35,64 +35,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                if (this.add) {
-                    w0.y0_2 settableValue = this.selectionState;
-                    // The current value is read and the result written back within one call.
-                    // Repeated clicks therefore act on the latest set, not the one present at
-                    // construction.
-                    settableValue.setValue(nf.e0_2.X((Set) settableValue.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue2 = this.selectionState;
-                    settableValue2.setValue(nf.e0_2.Z((Set) settableValue2.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-            case 1:
-                if (this.add) {
-                    w0.y0_2 settableValue3 = this.selectionState;
-                    settableValue3.setValue(nf.e0_2.X((Set) settableValue3.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue4 = this.selectionState;
-                    settableValue4.setValue(nf.e0_2.Z((Set) settableValue4.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-            case 2:
-                if (this.add) {
-                    w0.y0_2 settableValue5 = this.selectionState;
-                    settableValue5.setValue(nf.e0_2.X((Set) settableValue5.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue6 = this.selectionState;
-                    settableValue6.setValue(nf.e0_2.Z((Set) settableValue6.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-            case 3:
-                if (this.add) {
-                    w0.y0_2 settableValue7 = this.selectionState;
-                    settableValue7.setValue(nf.e0_2.X((Set) settableValue7.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue8 = this.selectionState;
-                    settableValue8.setValue(nf.e0_2.Z((Set) settableValue8.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-            case 4:
-                if (this.add) {
-                    w0.y0_2 settableValue9 = this.selectionState;
-                    settableValue9.setValue(nf.e0_2.X((Set) settableValue9.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue10 = this.selectionState;
-                    settableValue10.setValue(nf.e0_2.Z((Set) settableValue10.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-            default:
-                if (this.add) {
-                    w0.y0_2 settableValue11 = this.selectionState;
-                    settableValue11.setValue(nf.e0_2.X((Set) settableValue11.getValue(), this.keys.keySet()));
-                } else {
-                    w0.y0_2 settableValue12 = this.selectionState;
-                    settableValue12.setValue(nf.e0_2.Z((Set) settableValue12.getValue(), this.keys.keySet()));
-                }
-                return mf.d0_2.a;
-        }
+        w0.y0_2 settableValue = this.selectionState;
+        // The current value is read and the result written back within one call.
+        // Repeated clicks therefore act on the latest set, not the one present at
+        // construction. The cast happens before keys is touched, so a non-Set value
+        // fails before a null map would.
+        settableValue.setValue(combine((Set) settableValue.getValue()));
+        return mf.d0_2.a;
+    }
+
+    /**
+     * Combines current with every key of keys, using nf.e0_2.X when add is true and nf.e0_2.Z
+     * otherwise. Only computes the new value; it does not write to selectionState.
+     */
+    private Object combine(Set current) {
+        Set keySet = this.keys.keySet();
+        return this.add ? nf.e0_2.X(current, keySet) : nf.e0_2.Z(current, keySet);
     }
 }
